SQR job output can only be switched one format at a time or all at once. Code that holds a selection such as CSV plus PDF has to call a separate setter per format, and nothing reports which outputs are on as a single list. Let callers read and set the selection as short names: bqd, csv, hp, html, lp, pdf, ps. Setting a selection turns every other output off, and an unknown name is refused without altering the job. The printed job information should also show the enabled outputs on one line. The existing per-format accessors and the all-outputs switch must behave as they do now.

The job keeps its outputs as separate booleans on the ISQRJobInfo struct, and the only bulk operation is setAllOutput, which copies one flag into all of them. Its own comment counts seven flags and warns that a new one has to be added there too. Between "one flag" and "every flag" there is nothing, yet a real choice of outputs is nearly always some subset.

Take a caller that wants CSV and PDF only. Today it calls setAllOutput(false), then setCSVOutput(true), then setPDFOutput(true), and if the choice arrives as data it also needs its own mapping from each name to each setter. Reading is just as awkward: to learn what is on, one asks seven getters. I know that SQRJobImpl does exactly that when it copies the flags into its output options, one getter per setter. That code has a reason to work flag by flag, so I leave it alone, but other code should not have to repeat the pattern merely to hold a selection.

I add a pair of methods, getEnabledOutputs and setEnabledOutputs, that trade in a String array. The names are the short forms that the print labels already use, "html output", "lp output", "pdf output" and so on, without the trailing word. They become public constants, so a caller in Java can write OUTPUT_PDF, while text that comes from elsewhere can simply carry "pdf". The constants sit together at the top of the class, followed by a private list of all seven that serves for checking.

I considered a single method that takes a name and a boolean. It would remove the mapping from callers but not the need to clear the other outputs first, and it would give no answer to the question of which outputs are on. A bit mask would be compact, but it prints badly and would be a second encoding beside the booleans. The struct stays as it is in either case: the booleans remain the only stored state, and the names are computed from them whenever someone asks.

The setter has replace semantics. With {"csv", "pdf"} it sets the CSV and PDF flags to true and the other five to false, whatever they were before. Order and repetition do not matter, because each flag is decided by whether its name occurs in the array. An empty array turns everything off, which leaves the same flags as setAllOutput(false). That is the natural reading of an empty selection, so I say so in the method comment rather than treating it as a mistake.

A wrong name must not be dropped silently, since the job would then run without an output that somebody asked for. I check every name before touching any flag, and throw IllegalArgumentException with the offending name in the message. For {"pdf", "PS"} the text is "Unknown output: PS" and the job keeps its previous flags, even though "pdf" is valid. Matching is exact, so upper case is refused. Being lenient later is easy, whereas withdrawing leniency would break callers. A null element fails the same check, because it is not in the list of known names.

The getter returns the names in a fixed alphabetical order, not in the order in which they were set. With only the PDF and PS flags on, it returns {"pdf", "ps"}; with nothing on, it returns an array of length zero. The result is a fresh array on each call, so a caller can alter it without affecting the job. Both methods go through the existing per-format accessors instead of the struct fields, so if SQRJobModelInfo, which extends this class, overrides any of them, the override is still honoured.

The printed information gains one line, "enabled outputs", right after the existing "ps output" line. For the same PDF and PS job its value is the text [pdf, ps], which is quicker to read than a run of true and false values. The individual lines keep their labels and values, because someone may search for them. The value goes in as a plain String through the same addLine call that already accepts the secure burst flag. Anything that compares the complete printed text would notice the extra line, and I accept that because it is part of what is wanted.

The remaining piece is the comment in setAllOutput. It says a new output flag needs adding there as well, and that advice would become incomplete once names exist, so I extend it to mention the names and the two new methods. The assignments below it stay put. I do not rebuild setAllOutput on top of the new setter, since it writes the struct directly today and there is nothing to gain from altering that path.

A test should pin the round trip: set {"pdf", "csv"} on a job whose outputs are all on, expect the getter to give {"csv", "pdf"}, and expect the other five boolean getters to be false. It should also cover the empty array, and the refusal of an unknown name placed after a valid one, asserting that all seven flags are unchanged afterwards. A check that setAllOutput(true) yields all seven names would catch a flag that is later added in one place and forgotten in another. The source uses raw collections and an explicit cast, probably in keeping with the age of the code around it, which still writes new Boolean.

@@ -1,4 +1,8 @@
 package com.prilenor.one.services.publisher.info;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.prilenor.one.common.BaseException;
 import com.prilenor.one.common.Uuid;
@@ -24,6 +28,17 @@
   // our logger
   private static Log log = Log.getLog(SQRJobInfo.class);
 
+  // names of the outputs, as used by getEnabledOutputs and setEnabledOutputs
+  public static final String OUTPUT_BQD = "bqd";
+  public static final String OUTPUT_CSV = "csv";
+  public static final String OUTPUT_HP = "hp";
+  public static final String OUTPUT_HTML = "html";
+  public static final String OUTPUT_LP = "lp";
+  public static final String OUTPUT_PDF = "pdf";
+  public static final String OUTPUT_PS = "ps";
+  private static final List OUTPUT_NAMES = Arrays.asList(new String[] {
+    OUTPUT_BQD,OUTPUT_CSV,OUTPUT_HP,OUTPUT_HTML,OUTPUT_LP,OUTPUT_PDF,OUTPUT_PS });
+
 	private ISQRJobInfo m_sqrjob;
 	/**
 	 * These fields are held only on this wrapper, not in the ISQRJobInfo struct. They start null,
@@ -129,6 +144,7 @@
     PrintUtility.addLine(sb,i,"lp output",new Boolean(this.getLPOutput()));
     PrintUtility.addLine(sb,i,"pdf output",new Boolean(this.getPDFOutput()));
     PrintUtility.addLine(sb,i,"ps output",new Boolean(this.getPSOutput()));
+    PrintUtility.addLine(sb,i,"enabled outputs",Arrays.asList(this.getEnabledOutputs()).toString());
     PrintUtility.addLine(sb,i,"secure burst flag", this.getSecureBurstingFlag());
     PrintUtility.addLine(sb,i,"secure toc level", new Integer(this.getSecureTOCLevel()));
     PrintUtility.addLine(sb,i,"ini file",this.getINIFile());
@@ -273,13 +289,30 @@
 	}
 
 	/**
+	 * Retrieves the names of the outputs that are switched on for the job.
+	 * @return  the OUTPUT_ names in alphabetical order, empty if no output is on
+	 */
+	public String[] getEnabledOutputs() throws BaseException
+	{
+		List names = new ArrayList();
+		if (getBQDOutput()) names.add(OUTPUT_BQD);
+		if (getCSVOutput()) names.add(OUTPUT_CSV);
+		if (getHPOutput()) names.add(OUTPUT_HP);
+		if (getHTMLOutput()) names.add(OUTPUT_HTML);
+		if (getLPOutput()) names.add(OUTPUT_LP);
+		if (getPDFOutput()) names.add(OUTPUT_PDF);
+		if (getPSOutput()) names.add(OUTPUT_PS);
+		return (String[])names.toArray(new String[names.size()]);
+	}
+
+	/**
 	 * Sets the output for ALL documents for the job.
 	 * @param flag  <code>true</code> if the job should write ALL Documents, <code>false</code> otherwise.
 	 */
 	public void setAllOutput(boolean flag) throws BaseException
 	{
 		// This covers the same seven flags that print reports, so a new output flag needs adding
-		// here too.
+		// here too, as well as to the OUTPUT_ names, getEnabledOutputs and setEnabledOutputs.
 		getISQRJobInfo().bqdOutput = flag;
 		getISQRJobInfo().csvOutput = flag;
 		getISQRJobInfo().hpOutput = flag;
@@ -287,6 +320,30 @@
 		getISQRJobInfo().lpOutput = flag;
 		getISQRJobInfo().pdfOutput = flag;
 		getISQRJobInfo().psOutput = flag;
+	}
+
+	/**
+	 * Switches on exactly the named outputs for the job and switches off all others.
+	 * @param names  the OUTPUT_ names; an empty array switches every output off
+	 * @throws IllegalArgumentException  if a name is not an OUTPUT_ name; no flag is changed then
+	 */
+	public void setEnabledOutputs(String[] names) throws BaseException
+	{
+		List wanted = Arrays.asList(names);
+		for (int i = 0; i < names.length; i++)
+		{
+			if (!OUTPUT_NAMES.contains(names[i]))
+			{
+				throw new IllegalArgumentException("Unknown output: " + names[i]);
+			}
+		}
+		setBQDOutput(wanted.contains(OUTPUT_BQD));
+		setCSVOutput(wanted.contains(OUTPUT_CSV));
+		setHPOutput(wanted.contains(OUTPUT_HP));
+		setHTMLOutput(wanted.contains(OUTPUT_HTML));
+		setLPOutput(wanted.contains(OUTPUT_LP));
+		setPDFOutput(wanted.contains(OUTPUT_PDF));
+		setPSOutput(wanted.contains(OUTPUT_PS));
 	}
 
 	/**
